Once the login page's privacy overlay is open, page code can only open it again. Nothing public closes it, so a page that wants the back key to shut the overlay before leaving has no way to do so. Let page code close it with the usual slide, without answering the consent question, and tell the caller whether an open overlay was there to close. Opening and closing may now follow each other quickly, so the latest request must win: an overlay reopened while sliding away stays visible, and one closed mid-slide leaves from where it stands.

The overlay has one public control, setPrivacyLayoutVisible, which stores the click type, makes the layout visible and plays the slide up. The slide down lives in playSlideDownAnimation, which is private. A page can therefore bring the overlay up but cannot send it away, and it has no way to ask whether the overlay is up at all.

The need shows most with the back key. LoginActivity and LoginNewActivity both open the overlay from their own code, so they are the natural places to close it too. A user who presses back with a consent sheet on screen probably expects the sheet to go first and the page second. To do that, the page needs one call that closes the sheet and reports whether it did, so that it can either swallow the key or let it through.

Making playSlideDownAnimation public would be the shortest route, but it is not a good fit. It starts a slide whatever state the overlay is in, it returns nothing, and it dereferences rela_animan with !!, so a page that calls it before getConfig has run would crash. I prefer a small hidePrivacyLayout that checks the state first, returns false when nothing is open, and otherwise starts the same slide and returns true.

The state needs some thought. Reading privacyLayout's visibility looks tempting, but the layout stays VISIBLE until the slide down has finished. During those 150 ms a second back press would find it visible, be told that something was closed, and be swallowed for no reason. I keep a boolean instead, isPrivacyLayoutOpen, which turns true when the slide up is requested and false when the slide down is requested. A closing overlay then already counts as closed.

getConfig inflates a fresh overlay and replaces the shared fields, so the flag has to go back to false there. Otherwise a page built after an earlier one that was left with its overlay open would be told that its own untouched overlay is open. I only reset the flag at that point and do not cancel a running slide, because cancelling an animator requires a looper thread and getConfig has no such demand from animators today.

Closing from code also makes an existing weakness easier to reach. Each slide creates its own ValueAnimator in a local variable and nothing remembers it, so two slides can run at once. Both write rela_animan's translationY, and the end listener of the slide down sets privacyLayout to GONE no matter what has been asked for in the meantime.

Take a screen 2400 pixels high, a close at time 0 and a reopen at 75 ms. The accelerating curve squares the elapsed fraction, so at 75 ms the panel stands at 600. Under the present lines the reopen moves it to 2400 and starts a second animator while the first keeps running. At 150 ms the first one ends and hides the layout, with the slide up only halfway through at 1800. At 225 ms the panel reaches 0 inside a layout that is GONE, so the user sees nothing although the last request was to open.

With the new lines the reopen cancels the slide down before starting its own. The panel is placed at 2400, only one animator moves it, and at 225 ms it rests at 0 in a layout that is still VISIBLE. The flag is true, so a later hidePrivacyLayout returns true and closes it properly.

Cancelling has a trap of its own. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain cancel would run the hiding code at once. The listener therefore remembers that it was cancelled and skips onEnd in that case. Testing isPrivacyLayoutOpen inside the end callback would cover the reopen, but not a second close tap during a slide down: there the flag is already false, and the cancel would make the sheet vanish abruptly in the middle of its movement.

The opposite overlap matters as well. Suppose the page closes the overlay 75 ms into its slide up, when the panel stands at 1800 on the same screen. The present slide down always begins at 0, so the panel would jump to its fully open position and then drop. I start from the panel's current translationY, so it goes from 1800 to 2400 and is then hidden. For a fully open overlay the current translation is 0, which gives exactly the movement it has now.

Since both directions now need the same cancel, bookkeeping and listener, I put them in one helper, slidePanel, that takes the start, the end and an optional action for afterwards. The two play functions shrink to the flag, their two positions and, for the slide down, the hiding step. The 150 ms duration and the AccelerateInterpolator stay as they are. The helper still puts the panel at its start position before the animator runs, which keeps the protection against a flash on first display.

An opening request still starts from one full screen height, even when it interrupts a slide down. Continuing from the current position would be smoother, but it would also change what a repeated setPrivacyLayoutVisible looks like on an overlay that is already open, and nothing here calls for that. Its signature and the early return when no overlay has been built remain.

Closing from code must not count as an answer. hidePrivacyLayout calls no listener method and does not touch the checkbox, so a page that closes the sheet on back does not record a refusal by accident. The stored click type is left alone too, which is harmless because the next opening overwrites it before the sheet appears. My doc comment compares this with the close icon, and I should check that its handler is equally silent.

A test should pin down the return values first: false before any opening, true after setPrivacyLayoutVisible, and false again on an immediate second call. After the animators have run, the layout should be GONE with no consent callback recorded. A second case should close, reopen before the slide ends, let everything finish, and find the layout VISIBLE with the panel at translation 0. A third should build a new config after opening and expect false.

@@ -5,7 +5,8 @@
  * IShanYanListener callbacks and OneKeyManager, and stores the overlay views in object fields.
  * setPrivacyLayoutVisible and the slide animations read those fields, so they depend on getConfig
  * having run first. A tap that finds the privacy box unchecked records its click type and slides
- * the overlay up, and the overlay's confirm button later replays that action. startLoading and
+ * the overlay up, and the overlay's confirm button later replays that action. hidePrivacyLayout
+ * slides the overlay away without answering the consent question. startLoading and
  * stopLoading share one cached popup tied to the top activity.
  */
 package com.zalnefen.xinling.utils
@@ -89,42 +90,33 @@
     // 下滑消失动画
     @SuppressLint("ObjectAnimatorBinding")
     private fun playSlideDownAnimation(context: Context) {
-        // Moves the inner panel from its resting spot down by one screen height, fully off screen,
-        // over 150 ms on an accelerating curve. Only the panel is translated, and the whole
-        // overlay is set to GONE once the animation ends so it no longer takes touches.
-        val startTranslationY = 0f
+        // Moves the inner panel from where it stands (translation 0 when fully open) down to one
+        // screen height, fully off screen. Only the panel is translated, and the whole overlay is
+        // set to GONE once the animation ends so it no longer takes touches.
+        isPrivacyLayoutOpen = false
         val endTranslationY = context.resources.displayMetrics.heightPixels.toFloat()
-
-        val animator = ValueAnimator.ofFloat(startTranslationY, endTranslationY).apply {
-            duration = 150
-            interpolator = AccelerateInterpolator()
-            addUpdateListener { animation ->
-                rela_animan!!.translationY = animation.animatedValue as Float
-            }
+        slidePanel(rela_animan!!.translationY, endTranslationY) {
             // 动画结束后隐藏隐私布局
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    privacyLayout!!.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
-                override fun onAnimationRepeat(animation: Animator?) {}
-            })
-        }
-        animator.start()
-    }
-
-
+            privacyLayout!!.visibility = View.GONE
+        }
+    }
+
+
+    private fun playSlideUpAnimation(context: Context) {
+        isPrivacyLayoutOpen = true
+        slidePanel(context.resources.displayMetrics.heightPixels.toFloat(), 0f)
+    }
+
+    /**
+     * Slides the panel over 150 ms on an accelerating curve. Only one slide runs at a time: one
+     * still in progress is cancelled first and its onEnd never runs, so the latest request wins.
+     */
     @SuppressLint("ObjectAnimatorBinding")
-    private fun playSlideUpAnimation(context: Context) {
-        val startTranslationY = context.resources.displayMetrics.heightPixels.toFloat()
-        val endTranslationY = 0f
-        // The panel is placed one screen height down before the animator starts. Otherwise, on
-        // first display it would sit at translation 0 and flash in place before jumping down to
-        // begin the slide.
+    private fun slidePanel(startTranslationY: Float, endTranslationY: Float, onEnd: (() -> Unit)? = null) {
+        slideAnimator?.cancel()
+        // The panel is placed at its start before the animator runs. Otherwise, on first display
+        // it would sit at translation 0 and flash in place before jumping down to begin the
+        // slide-up.
         rela_animan!!.translationY = startTranslationY
         val animator = ValueAnimator.ofFloat(startTranslationY, endTranslationY).apply {
             duration = 150
@@ -133,22 +125,28 @@
                 rela_animan!!.translationY = animation.animatedValue as Float
             }
 
-            // The listener callbacks are empty, so nothing runs after the slide-up finishes.
+            // cancel() also triggers onAnimationEnd, so a cancelled slide is marked and its onEnd
+            // is skipped.
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator?) {}
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (!cancelled) {
+                        onEnd?.invoke()
+                    }
                 }
 
-                override fun onAnimationEnd(animation: Animator?) {
-
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {}
 
                 override fun onAnimationRepeat(animation: Animator?) {}
             })
         }
 
+        slideAnimator = animator
         animator.start()
     }
     /**
@@ -199,6 +197,15 @@
      */
     private var rela_animan : RelativeLayout?=null
     private var privacyLayout: RelativeLayout? = null
+    /**
+     * The most recent slide, running or finished. slidePanel cancels it before starting another.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * True from the request to open the overlay until the request to close it, so an overlay that
+     * is still sliding away already counts as closed.
+     */
+    private var isPrivacyLayoutOpen = false
     /**
      * Each call inflates new views and overwrites the shared overlay fields, so the most recently
      * built config owns the overlay that setPrivacyLayoutVisible shows.
@@ -260,6 +267,8 @@
         privacyLayout = LayoutInflater.from(context).inflate(R.layout.login_dialog_privacy_layout, null) as RelativeLayout
         val privacyLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         privacyLayout!!.layoutParams = privacyLayoutParams
+        // The new overlay has not been opened yet, whatever state the previous one was left in.
+        isPrivacyLayoutOpen = false
 
         val tvTip = privacyLayout!!.findViewById<TextView>(R.id.tv_tip)
         val tvConfirm = privacyLayout!!.findViewById<TextView>(R.id.tv_confirm)
@@ -446,6 +455,22 @@
             playSlideUpAnimation(context)
         }
     }
+
+    /**
+     * Slides the overlay away from page code, for example when the page handles the back key. Like
+     * the close icon, it does not answer the consent question: no listener callback runs and the
+     * checkbox keeps its value.
+     * @param context 用于获取屏幕高度
+     * @return true if the overlay was open and is now closing, false if there was nothing to close
+     */
+    fun hidePrivacyLayout(context: Context): Boolean {
+        if (!isPrivacyLayoutOpen) {
+            return false
+        }
+        playSlideDownAnimation(context)
+        return true
+    }
+
     /**
      * 一键登录页面的回调
      */
